The smoker screen only shows its state as pictures: a water gauge 13 pixels high and an arrow 22 pixels high. A player cannot tell how long the current fuel will last or how far along the food is, beyond guessing from a few rows of pixels. Pointing at the gauge while fuel burns should show the burning time left in minutes and seconds. Pointing at the arrow while something cooks should show the percentage done and, as long as the fire is lit, the time left. An idle smoker shows no readout, and the existing artwork must not move.

The screen already has the figures a player wants, but it throws most of their precision away. The water gauge is scaled to WATER_HEIGHT, which is 13, and the arrow to ARROW_HEIGHT, which is 22. With a cooking total of 600 ticks, one row of the arrow stands for roughly 27 ticks, so more than a second passes between visible steps. Nothing on the screen gives a number, and the foreground method receives mouseX and mouseY without using them.

A readout on hover fits this best. Permanent text beside the sprites would need free room in a fixed frame, and I would have to guess where the artwork leaves any. A hover box costs no space, appears only when asked for, and is how container screens commonly explain a gauge. The screen class in Minecraft already offers func_146283_a, which draws a list of strings as a hover box, so no drawing code of my own is needed.

The first obstacle is that the position constants do not say where the sprites really are. The water is drawn at WATER_X - 1 and WATER_Y - 1, and the arrow at ARROW_Y - 2. A hover area built from the bare constants would sit slightly off the picture, and repeating the corrections in a second place invites them to drift apart. I therefore fold the corrections into the constants: WATER_X becomes 81, WATER_Y becomes 64 and ARROW_Y becomes 38, and the draw calls use them plainly.

That has to leave every pixel in place, so I check it with the example in the comment. With water at 6, the present expression gives y + 65 - 1 + 13 - 6, which is y + 71. The new one gives y + 64 + 13 - 6, again y + 71, so the comment stays true. The arrow goes from y + 40 - 2 to y + 38. The constants are private, so no other class can depend on the old numbers.

The hover test compares the mouse with the sprite rectangle, using the same origin fields that position the screen. The lower bounds are inclusive and the upper bounds exclusive, so the 14 by 13 water area covers columns 81 to 94 and rows 64 to 76. The arrow covers columns 80 to 104 and rows 38 to 59. The two rectangles do not touch, so the order in which I test them does not matter. I test the full rectangle and not just the filled rows, because a target that shrinks as the fuel runs out would be irritating to hit.

The mouse position arrives in screen coordinates, while the foreground layer is already shifted to the top-left corner of this screen, which is why the title can be drawn at 8, 6. The box therefore needs the origin subtracted before it is drawn, or it would appear far from the cursor. I draw it after both labels so that it covers them. One limit remains: the library keeps the box on screen by comparing against the window width, and in a shifted layer that comparison is off by the left margin. The lines are short, so I accept that in a very narrow window.

Take a screen whose corner is at 125, 21 and a mouse at 210, 90. Relative to the corner that is 85, 69, inside the water. With 800 ticks of burn time left, the present code shows only blue rows. The new code also shows "Fuel: 0:40 left". Move the mouse to 215, 70, which is 90, 49 relative, and the arrow is under it. With cookTime at 300 of 600, the arrow still has 11 rows, and the box reads "Cooking: 50%" with "0:15 left" beneath it.

Time is formatted from ticks at 20 per second, rounded up. Rounding down would show 0:00 for the last 19 ticks while the fire is still burning, which looks like a fault. Rounding up makes 1 tick read 0:01 and 1600 ticks read 1:20. A cooking time that has somehow passed its total would give a negative remainder, so that is held at zero. These are nominal times: on a server running below full speed, the real wait is longer.

The remaining cooking time is only honest while the smoker is burning. If the fuel runs out halfway, progress probably stalls or falls back, and a figure for time left would promise something that is not happening. In that case I show the percentage alone. When burnTime is zero the gauge has nothing to say, and when cookTime is zero the arrow has nothing to say, so neither gives a box.

Remaining time needs the same protection as the progress calculation, which replaces a non-positive total with 600. Copying that rule would let the percentage and the countdown disagree later, so it moves into one small helper that both use. The scaled result is unchanged: 300 of a missing total still gives 11 rows out of 22. The percentage reuses the same method with 100 in place of the arrow height, so the number and the picture always come from one formula.

The constructor and its arguments are untouched, which matters because GuiHandler builds the screen from a player inventory and the smoker tile, and CampfireTest checks that a bench opens a GuiSmoker. I still have to check that no slot in the container sits beneath either sprite, since an item tooltip could then overlap the readout. The strings are plain English, in line with the hard-coded "Smoker" title.

A test should pin the rectangle edges: relative column 81 is inside the water and 95 is outside. It should also cover the formatting at 0, 1, 20, 21 and 1600 ticks, the 600 fallback, and the fire-out case where only the percentage appears. The drawing itself is best confirmed by opening the screen at several GUI scales and seeing that both sprites stay put and the box follows the cursor.

@@ -1,6 +1,9 @@
 package com.miderix.gui;
 
 import com.miderix.tileentity.TileEntitySmoker;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.client.gui.inventory.GuiContainer;
 import net.minecraft.client.renderer.GlStateManager;
@@ -26,7 +29,7 @@
 
     /** Arrow position relative to this GUI's own top-left. */
     private static final int ARROW_X = 80;
-    private static final int ARROW_Y = 40;
+    private static final int ARROW_Y = 38;
 
     /** Animated arrow source in the 256x256 texture. */
     private static final int ARROW_TEXTURE_X = 22;
@@ -35,12 +38,18 @@
     private static final int ARROW_HEIGHT = 22;
 
     /** Water animation placement and source. */
-    private static final int WATER_X = 82;
-    private static final int WATER_Y = 65;
+    private static final int WATER_X = 81;
+    private static final int WATER_Y = 64;
     private static final int WATER_TEXTURE_X = 2;
     private static final int WATER_TEXTURE_Y = 201;
     private static final int WATER_WIDTH = 14;
     private static final int WATER_HEIGHT = 13;
+
+    /** Cooking time in ticks assumed while the tile reports no usable total. */
+    private static final int DEFAULT_COOK_TIME = 600;
+
+    /** Nominal game speed, used to turn ticks into readable times. */
+    private static final int TICKS_PER_SECOND = 20;
 
     private final InventoryPlayer playerInv;
     private final TileEntitySmoker tile;
@@ -69,7 +78,7 @@
             // The height and the vertical offset both follow the 0..13 value, so the water sinks
             // from the top. Example: water=6 draws 6 rows at y + 71 from v=208.
             int water = getWaterLeftScaled(WATER_HEIGHT);
-            func_73729_b(x + WATER_X - 1, y + WATER_Y - 1 + WATER_HEIGHT - water,
+            func_73729_b(x + WATER_X, y + WATER_Y + WATER_HEIGHT - water,
                     WATER_TEXTURE_X, WATER_TEXTURE_Y + WATER_HEIGHT - water,
                     WATER_WIDTH, water);
         }
@@ -78,7 +87,7 @@
         int arrow = getCookProgressScaled(ARROW_HEIGHT);
         // The height is 0..22 and is drawn every frame, even at 0. Example: cookTime 300 of 600
         // gives 11 rows.
-        func_73729_b(x + ARROW_X, y + ARROW_Y -2,
+        func_73729_b(x + ARROW_X, y + ARROW_Y,
                 ARROW_TEXTURE_X, ARROW_TEXTURE_Y,
                 ARROW_WIDTH, arrow);
     }
@@ -88,6 +97,13 @@
         this.field_146289_q.func_78276_b("Smoker", 8, 6, 0x404040);
         this.field_146289_q.func_78276_b(this.playerInv.func_145748_c_().func_150260_c(),
                 8, this.field_147000_g - 96 + 2, 0x404040);
+
+        // Drawn last so that the box covers the labels.
+        List<String> readout = getHoverReadout(mouseX, mouseY);
+        if (!readout.isEmpty()) {
+            // This layer is already shifted to the GUI's top-left, the mouse position is not.
+            func_146283_a(readout, mouseX - this.field_147003_i, mouseY - this.field_147009_r);
+        }
     }
 
     /**
@@ -101,14 +117,56 @@
     }
 
     /**
+     * Share of the cooking already done. Example: 300 of 600 scaled to 22 gives 11.
+     */
+    private int getCookProgressScaled(int pixels) {
+        return tile.getCookTime() * pixels / getUsableCookTimeTotal();
+    }
+
+    /**
      * A non-positive total falls back to 600 so the division never hits zero.
      */
-    private int getCookProgressScaled(int pixels) {
+    private int getUsableCookTimeTotal() {
+        int cookTimeTotal = tile.getCookTimeTotal();
+        return cookTimeTotal > 0 ? cookTimeTotal : DEFAULT_COOK_TIME;
+    }
+
+    /**
+     * Lines for the sprite under the mouse, or an empty list if there is nothing to report.
+     */
+    private List<String> getHoverReadout(int mouseX, int mouseY) {
+        List<String> lines = new ArrayList<String>();
+        int burnTime = tile.getBurnTime();
         int cookTime = tile.getCookTime();
-        int cookTimeTotal = tile.getCookTimeTotal();
-        if (cookTimeTotal <= 0) {
-            cookTimeTotal = 600;
+        if (burnTime > 0
+                && isOverSprite(WATER_X, WATER_Y, WATER_WIDTH, WATER_HEIGHT, mouseX, mouseY)) {
+            lines.add("Fuel: " + formatTicks(burnTime) + " left");
+        } else if (cookTime > 0
+                && isOverSprite(ARROW_X, ARROW_Y, ARROW_WIDTH, ARROW_HEIGHT, mouseX, mouseY)) {
+            lines.add("Cooking: " + getCookProgressScaled(100) + "%");
+            // Without a fire there is no countdown to promise.
+            if (burnTime > 0) {
+                lines.add(formatTicks(getUsableCookTimeTotal() - cookTime) + " left");
+            }
         }
-        return cookTime * pixels / cookTimeTotal;
+        return lines;
+    }
+
+    /** Sprite position is relative to the GUI's top-left, the mouse position to the screen. */
+    private boolean isOverSprite(int spriteX, int spriteY, int width, int height,
+            int mouseX, int mouseY) {
+        int relX = mouseX - this.field_147003_i;
+        int relY = mouseY - this.field_147009_r;
+        return relX >= spriteX && relX < spriteX + width
+                && relY >= spriteY && relY < spriteY + height;
+    }
+
+    /**
+     * Minutes and seconds, rounded up so that a running timer never reads 0:00. Example: 1600
+     * ticks give 1:20.
+     */
+    private static String formatTicks(int ticks) {
+        int seconds = (Math.max(ticks, 0) + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND;
+        return String.format("%d:%02d", seconds / 60, seconds % 60);
     }
 }
